A camera-preview report carries both the preview size that was requested and the size the camera actually delivered, but it offers nothing to compare them. Every consumer has to work out on its own whether the request was honoured, whether the preview came back in the other orientation, and how to map coordinates from the requested preview onto the real one. Each one is likely to get the orientation case wrong. The report should answer these questions itself: whether the sizes match, whether the orientation flipped, and the horizontal and vertical scale factors. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has four integer size fields, requestedPreviewHeight, requestedPreviewWidth, actualPreviewHeight and actualPreviewWidth, next to the source, event, cold-call and image-info fields. The only behaviour is writeToParcel, which writes each field under ids 2 to 9, plus the two constructors. The reason the report records requested and actual sizes side by side is so that someone can relate them. Yet the class leaves that relation to every reader, and it is exactly the part that is easy to get wrong.

The classic mistake is orientation. If the caller asks for 1280x720 and the camera reports 480x640, a naive per-axis ratio gives 480/1280 = 0.375 horizontally and 640/720 ≈ 0.889 vertically. Both numbers are meaningless because the camera answered in portrait. Pairing the requested width with the actual height gives the right factors: 640/1280 = 0.5 and 480/720 ≈ 0.667. Only this class knows both sizes together, so it is the natural place to do that pairing once.

I'll add four derived queries as methods on the class. matchesRequestedPreview is true when both actual dimensions equal the requested ones. isPreviewRotated is true when one size is landscape and the other portrait. getPreviewScaleX and getPreviewScaleY give requested-to-actual factors that swap the actual sides when the preview is rotated. One private static helper, previewScale, does the division. None of this touches writeToParcel. The methods read the public fields on demand, so the parcel layout stays the same. That layout is what OptionsCreator and other readers depend on, so it must not move.

I considered storing the derived values as extra fields and writing them under new ids. That would change the stored format for every reader and could go stale when someone sets the public fields after the no-argument constructor. Computing them on each call avoids both problems. I also considered a rotation check that demands an exact swap, where actual width equals requested height and vice versa. But then the rotated scale factors would always be exactly 1, and the realistic case of a smaller preview in the other orientation would be missed. Comparing landscape against portrait is the test that matters.

Edge cases come mostly from the no-argument constructor, which leaves every size at 0. With all zeros, a bare equality check would claim the report "matches", so matchesRequestedPreview also requires the requested width and height to be positive. For the rotation test, a square size on either side is neither landscape nor portrait, so it never counts as rotated. That matches what a reader would expect. For the scales, dividing by a zero requested side has no answer. previewScale returns 1 whenever either side is zero or negative, which means "no scaling known" and lets a caller map coordinates through unchanged instead of getting infinity or NaN.

Some worked values. Requested 1280x720 with actual 1280x720: matchesRequestedPreview is true, isPreviewRotated is false, and both scales are 1.0. Requested 1280x720 with actual 480x640: the match is false, the rotation is true, scaleX is 0.5 and scaleY is about 0.667. Requested 640x480 with actual 320x240: no rotation, and both scales are 0.5. A freshly built instance with no-argument defaults: no match, no rotation, both scales 1.0. Today none of these answers exist, and each caller computes its own version, most likely the naive 0.375/0.889 pair for the rotated case.

Beyond the new methods, the comments need updating. The header comment currently describes the class only as something filled in and written to a parcel, so it should mention the new queries. The size fields get a short comment saying that the actual size may differ from the request in scale, aspect or orientation. The writeToParcel documentation gets a sentence saying the derived values are never written, so nobody mistakes them for part of the id numbering. Callers such as OptionsCreator, which build the object through the eight-argument constructor, and ModelInfoCreator, which reads it back through CREATOR, are unaffected.

A test should pin down the rotated example above, 1280x720 requested against 480x640 actual, giving 0.5 and about 0.667. It should cover the square case never reporting rotation, a default-constructed instance returning false and 1.0, and a negative or zero requested side falling back to 1. It should also check that an instance written and read back through CREATOR gives identical answers, which shows the queries depend only on fields already in the parcel.

@@ -3,7 +3,9 @@
  * cold-call flag and an image-info string) and writes it to a Parcel in the SafeParcel layout.
  * Callers fill it either through the eight-argument constructor or by setting the public fields
  * after using the no-argument one. writeToParcel then emits each field under a fixed id, and
- * CREATOR is the hook Android uses to read an instance back.
+ * CREATOR is the hook Android uses to read an instance back. The report also answers whether the
+ * camera delivered the requested preview size or orientation, and gives the factors that map
+ * requested-preview coordinates onto the actual preview.
  */
 package app.barcode.aidl;
 
@@ -27,6 +29,10 @@
     
     public int cameraSource;
     public int eventType;
+    /**
+     * The requested sizes are what the caller asked the camera for; the actual sizes are what it
+     * delivered, which may be smaller, of another aspect ratio or in the other orientation.
+     */
     public int requestedPreviewHeight;
     public int requestedPreviewWidth;
     public int actualPreviewHeight;
@@ -39,7 +45,9 @@
     
     /**
      * Field ids run from 2 (cameraSource) to 9 (imageInfo), and any reader must use these same
-     * ids, so renumbering one field breaks every reader built on the current numbering.
+     * ids, so renumbering one field breaks every reader built on the current numbering. The
+     * preview comparisons and scale factors are derived from the size fields on demand and are
+     * never written here, so they leave the layout unchanged.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
@@ -81,4 +89,46 @@
         this.isColdCall = isColdCall;
         this.imageInfo = imageInfo;
     }
+    
+    /**
+     * Returns true when the camera delivered exactly the preview size that was requested. A report
+     * whose requested size was never filled in never counts as a match.
+     */
+    public final boolean matchesRequestedPreview() {
+        return this.requestedPreviewWidth > 0 && this.requestedPreviewHeight > 0 && this.actualPreviewWidth == this.requestedPreviewWidth && this.actualPreviewHeight == this.requestedPreviewHeight;
+    }
+    
+    /**
+     * Returns true when one preview is landscape and the other portrait. A square size on either
+     * side never counts as rotated.
+     */
+    public final boolean isPreviewRotated() {
+        return (this.requestedPreviewWidth > this.requestedPreviewHeight && this.actualPreviewWidth < this.actualPreviewHeight) || (this.requestedPreviewWidth < this.requestedPreviewHeight && this.actualPreviewWidth > this.actualPreviewHeight);
+    }
+    
+    /**
+     * Factor that maps a horizontal coordinate in the requested preview onto the actual preview,
+     * pairing the requested width with the actual height when the preview is rotated. Returns 1
+     * when either side is zero or negative, since no meaningful factor exists then.
+     */
+    public final float getPreviewScaleX() {
+        final int actual = this.isPreviewRotated() ? this.actualPreviewHeight : this.actualPreviewWidth;
+        return previewScale(actual, this.requestedPreviewWidth);
+    }
+    
+    /**
+     * Vertical counterpart of getPreviewScaleX, pairing the requested height with the actual width
+     * when the preview is rotated.
+     */
+    public final float getPreviewScaleY() {
+        final int actual = this.isPreviewRotated() ? this.actualPreviewWidth : this.actualPreviewHeight;
+        return previewScale(actual, this.requestedPreviewHeight);
+    }
+    
+    private static float previewScale(final int actual, final int requested) {
+        if (actual <= 0 || requested <= 0) {
+            return 1.0f;
+        }
+        return actual / (float)requested;
+    }
 }
